New quotations always start with the consignment flag set to 'N' and the print flag set to 'Y'. Sites that mostly quote consignment stock, or that do not want quotations printed by default, have to correct both flags by hand on every new quotation. The validity text is the only starting value that can be configured per application today. The two flags should take their starting values from app settings as well. When a site has not configured them, or has configured something other than Y or N, new quotations must keep exactly today's values.

Today applyDefaults fills a new Quotmas from three sources: the home variable (org, location, user, employee, department), system-wide helpers (home currency, default discount character and number, today's date), and one app setting, VALIDITY. Everything else is a literal. The consignment flag is always characterN and the print flag is always characterY. The comment above the status line says so, and the file header says only one app setting is consulted. This leaves no way to change those two flags per application without editing code, although the app setting lookup the class already uses is exactly the mechanism for that.

I want both flags to come from app settings, each falling back to its current literal. I read them through the same EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, name) call that VALIDITY already uses. That keeps the configuration where the existing setting lives and adds no new dependency or import. The setting names are new, so no site has them configured yet. Every existing installation therefore gets a null or empty value and keeps 'N' and 'Y'. That matters because the QUOTN screen builds this applier with only the home variable and expects today's defaults.

The validity code already has the "null or empty means absent" rule, written inline. I move that rule into a small private helper, getTextSetting, which returns null for a missing or empty setting and the raw string otherwise. VALIDITY then goes through it unchanged: no trimming, no case change. A VALIDITY value of "30 DAYS" is still stored as "30 DAYS", and an empty value is still stored as null. The comment about never writing an empty string stays true as it stands.

The flags need stricter parsing than the validity text, because the columns hold a single Y/N character. A second helper, getYesNoSetting, takes the setting name and the fallback Character. It asks getTextSetting for the value, trims it, and requires exactly one character. It upper-cases that character and returns characterY or characterN when it matches. In every other case it returns the fallback. Returning the shared constants instead of building new Character objects matches how the class already hands the same instances to every quotation. I considered passing any single character straight through, but a stray 'X' in a Y/N column is worse than ignoring the setting, so anything but Y or N falls back silently.

For the setting names I add private static final String constants next to the other fields, including one for VALIDITY, so all three keys sit together. The consignment key is CONSIGNFLG and the print key is PRINTFLG. The VALIDITY key keeps its exact text, because saved configuration already depends on it.

Comments must follow the behaviour. The header currently speaks of "one app setting" and needs to name the validity text and both flags. The comment by the status line says the flags are "fixed". It has to say instead that they come from app settings with 'N' and 'Y' as fallbacks, while the status itself stays 'A'. A short comment at the flag lines states the accepted input.

Some concrete cases. With PRINTFLG unset, the print flag is 'Y' before and after the change. With PRINTFLG set to "n", today's code still writes 'Y', and the new code writes 'N'. With " y " it writes 'Y' after trimming. With "X" or "YES" it writes the fallback 'Y', because the value is not a single Y or N. With CONSIGNFLG set to "Y", the consignment flag becomes 'Y' where it was always 'N'. All other fields (org, currency, rate one, lump-sum discount zero, status 'A') are assigned exactly as before.

A test should stub getAppSetting and check the following. Absent and empty settings give 'N' and 'Y'. Lower-case and padded values are accepted. Invalid or multi-character values fall back. A VALIDITY of "" still produces null, while a VALIDITY with surrounding spaces is stored untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a new quotation header with starting values taken from the user's home settings,
- * system-wide defaults and one app setting. Only applyDefaults does any work; initialize and
- * cleanup are empty, and the only state kept is the home variable passed to the constructor.
+ * system-wide defaults and app settings for the validity text and the consignment and print
+ * flags. Only applyDefaults does any work; initialize and cleanup are empty, and the only
+ * state kept is the home variable passed to the constructor.
  */
 package com.solrolin.app.quotn;
 
@@ -34,8 +35,8 @@
         Quotmas quotmas = (Quotmas) applicant;
         quotmas.setOrgId(applicationHomeVariable.getHomeOrgId());
         quotmas.setLocId(applicationHomeVariable.getHomeLocId());
-        // The status starts as 'A'; the consignment flag is fixed at 'N' and the print flag at 'Y'
-        // further down.
+        // The status starts as 'A'; the consignment and print flags further down come from app
+        // settings and fall back to 'N' and 'Y' when the setting is missing or not Y or N.
         quotmas.setStatusFlg(characterA);
         quotmas.setUserId(applicationHomeVariable.getHomeUserId());
         quotmas.setEmpId(applicationHomeVariable.getHomeEmpId());
@@ -48,18 +49,54 @@
         quotmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         quotmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
         quotmas.setLumpsumDisc(bigdecimalZERO);
-        quotmas.setConsignmentFlg(characterN);
-        quotmas.setPrintFlg(characterY);
+        // Each flag accepts Y or N in either case, ignoring surrounding spaces; anything else
+        // keeps the built-in default.
+        quotmas.setConsignmentFlg(getYesNoSetting(SETTING_CONSIGNMENT_FLG, characterN));
+        quotmas.setPrintFlg(getYesNoSetting(SETTING_PRINT_FLG, characterY));
         
         // A null or empty VALIDITY setting is stored as null, so an empty string is never written
         // to the quotation.
-        String validity = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "VALIDITY");
-        quotmas.setValidity(validity != null && !validity.isEmpty() ? validity : null);
+        quotmas.setValidity(getTextSetting(SETTING_VALIDITY));
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the app setting as stored, or null when it is missing or empty.
+     */
+    private String getTextSetting(String settingName) {
+        String value = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingName);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Returns characterY or characterN for a setting holding a single Y or N (any case,
+     * surrounding spaces ignored), otherwise the fallback.
+     */
+    private Character getYesNoSetting(String settingName, Character fallback) {
+        String value = getTextSetting(settingName);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 1) {
+            return fallback;
+        }
+        char flag = Character.toUpperCase(trimmed.charAt(0));
+        if (flag == characterY.charValue()) {
+            return characterY;
+        }
+        if (flag == characterN.charValue()) {
+            return characterN;
+        }
+        return fallback;
+    }
+
+    private static final String SETTING_VALIDITY = "VALIDITY";
+    private static final String SETTING_CONSIGNMENT_FLG = "CONSIGNFLG";
+    private static final String SETTING_PRINT_FLG = "PRINTFLG";
 
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
